When one target sub table is mapped from more than one source sub table, for example one column from "detail.amount" and another from "extra.remark", only the rows of whichever source table comes first are exported. The other table's rows vanish silently, and its columns are read from the wrong table's rows, so they come out empty or carry a same-named value that belongs elsewhere. Rows of every mapped source table should reach the target sub table, each holding only its own columns plus the mapped master values. Groups mapped from one source table, or from master fields alone, must export exactly as today.

The mapping lets a target sub table take each of its columns from any source key, and nothing in the shape of a source key says that all the prefixes in a group have to agree. The present code assumes they do. It walks entryList, takes the prefix of the first value that contains a ".", stores it in formtalkTableName and breaks out of the loop. From there on that single name stands for the whole group.

Everything after that follows from the single name. The records list is whatever bodys holds under it, the row loop runs over those records only, and the marker value at the head of each record carries that same name. A second source table in the group is never looked up in bodys, so its rows have no way into the export, and no text goes into retErrMsg to say so.

The columns of the second table fare worse than its rows. The field loop passes every entry of the group to addSubValues together with the recordData of the current row. There the key is cut after its first "." and the remainder is looked up in that row, without any look at which table the prefix named. So "extra.remark" becomes "remark" and is searched for in a row of "detail".

Take a group with T1.amount from "detail.amount", T1.remark from "extra.remark" and T1.filler from the master key "filler", met in that order. Let "detail" hold one row with id 11 and amount 5, and "extra" one row with id 21 and remark "ok". Today formtalkTableName is "detail", so one record comes out with a marker of "detail" and 11. Amount is 5, filler comes from the master values, and remark is looked up in row 11, where it is null. Row 21 is never read.

If "detail" happens to have its own remark column, say with the value "late", the same record shows "late" under T1.remark. That is the case I worry about most, because the export looks complete and is wrong. It also depends on which entry comes first: if the "extra" entry led the group, row 21 would be exported and amount would be searched for in it instead.

With the new code the same input gives two records. The first has the marker "detail" and 11, then amount 5 and filler. The second has the marker "extra" and 21, then remark "ok" and filler. The stray "late" no longer reaches T1.remark, since a column mapped from "extra" is skipped while a row of "detail" is being written.

I consider joining the tables by position instead, so that the first row of "detail" and the first row of "extra" share one record. The code argues against it. Every record built from a source row starts with one marker holding one table name and one row id, and a joined record would need two. Nothing here ties the third row of one table to the third row of another either, so joining would invent a relation. One record per source row keeps the marker truthful.

Refusing such a mapping with an error message is the other obvious choice. It would be honest, but it takes away something the mapping format already allows, and the data needed to do it properly is all in bodys. Since the marker already names its source table per record, the exported structure can describe mixed origins without any new field, and I prefer to use that.

For columns of another table I leave the value out of the record rather than export it as blank. Sending a null through the conversion step is probably not harmless for every field type: a number or an enum field may turn it into an error or a special value, once per row. A column that does not belong to the row is not a blank answer, so it should not be converted at all. Whatever later writes the records probably matches values by display name and copes with a missing one, but that is worth checking.

The rows now have to be gathered with their origin, so I introduce a small immutable holder, SourceRow, with the table name, the record id and the row data. collectSourceRows first lists the distinct table names in the order the mapping meets them, then appends the rows of each table in their own order. The row loop stays a single flat loop, and the marker reads its name, like its id, from the row instead of from a variable shared by the whole group.

The master-only group needs care. Today it gets one made-up record with recordId "-1", an empty table name and a copy of all master values as its data. I keep the one row, the "-1" and the empty name. The copied data is not needed, because addSubValues reads row data only for keys that carry a table prefix, and this group has none, so an empty map is enough and the exported values are the same.

A table missing from bodys is the other edge. The present lines hit a continue, with the subordinate form already added and its record list empty. In the new code a missing table simply contributes no rows, so a group whose only table is missing still leaves that empty form. When just one of two tables is missing, the rows of the other are exported normally. I do not add a message for the missing one, since an absent table may just mean that nobody filled in any rows.

The rule for what counts as a prefix is written two ways now: the name search accepts a "." at any position, while addSubValues wants it after at least one character. With rows filtered by table name, a disagreement there would lose values, so both go through getSourceTable, which uses the stricter form. A key such as ".x" therefore counts as a master key in both places; on its own it already leads to the made-up "-1" record, and it still does.

The signature of FormExport does not change, and FormtalkTrans2V5Impl goes on passing the member, the form, the two maps and the error buffer as before. A test should pin the two-table example with its two markers, the same-named remark column staying out of the "detail" record, and the order of the rows. Beside it should stand a single-table group, a master-only group with its "-1" marker, and a group with one table absent from bodys, to hold the existing results in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a mapping of target form field names to source value keys into a FormExport: master
  * fields, and sub-table records that are built from source sub-table rows or from master values.
+ * A target sub table may draw on several source sub tables; each source row then gives a record of
+ * its own, holding the fields of its own table and the mapped master values.
  * FormExport groups the mapping by table prefix and, for each group, calls addMasterValues,
  * addM2SValues or addSubValues. Each of these looks up the target FormFieldBean by display name
  * and runs valueTrans to check and convert the raw value, collecting error text instead of
@@ -59,6 +61,22 @@
 			.getLog(ExportFormUtil4V5V0.class);
 
 	/**
+	 * 一行formtalk子表数据，连同其来源子表名（全部取自主表时子表名为空串）
+	 */
+	private static final class SourceRow {
+		private final String tableName;
+		private final String recordId;
+		private final Map<String, String> recordData;
+
+		private SourceRow(String tableName, String recordId,
+				Map<String, String> recordData) {
+			this.tableName = tableName;
+			this.recordId = recordId;
+			this.recordData = recordData;
+		}
+	}
+
+	/**
 	 * 图片/附件字段处理方法
 	 * 
 	 * @param summaryId
@@ -220,6 +238,7 @@
 				// 情况1、全部都是主表单的域（放到主表里面）
 				// 情况2、使用了M2S请求（一对多）
 				// 情况3、使用了M2S请求和子表数据，全部或混合主表单域，有子表单形态
+				// 情况4、同情况3，但域值来自多个formtalk子表（各子表的每一行各自生成一条记录）
 
 				boolean allMasterField = false;
 
@@ -315,56 +334,12 @@
 							// 获取当前子表表名
 							List<Map.Entry<String, String>> entryList = tableMap
 									.get(key);
-							// The source table name is the prefix of the first source key
-							// containing "."; for example "detail.amount" gives "detail". If no
-							// key has a ".", the name stays empty.
-							String formtalkTableName = "";
-							// 子表单名从首个含"."的域值获取
-							for (Entry<String, String> entry : entryList) {
-								if (entry.getValue().indexOf(".") > -1) { // 存在子表数据的情况
-									formtalkTableName = entry.getValue()
-											.substring(
-													0,
-													entry.getValue().indexOf(
-															"."));
-									break;
-								}
-							}
-							// 记录集对象集合
-							// 形式：用formtalk子表名的情况有取bodys；否则有数据则创建并取valuesMap
-							List<Map<String, Object>> records = null;
-							// With no source table name, one synthetic record with recordId "-1"
-							// is built from a copy of all master values; every key in this group
-							// then lacks ".", so addSubValues reads them from the master map.
-							if (StringUtils.isEmpty(formtalkTableName)) {
-								records = new ArrayList<Map<String, Object>>();
-								Map<String, Object> record = new HashMap<String, Object>();
-								records.add(record);
-								Map<String, Object> recordData = new HashMap<String, Object>();
-								record.put("recordId", "-1");
-								record.put("recordData", recordData);
-								// 记录数据获取主表数据
-								recordData.putAll(valuesMap);
-							} else { // 子表数据
-								// When the rows for that table are absent, the group is skipped,
-								// but the subordinate form added above stays in the export with an
-								// empty record list.
-								if (bodys.containsKey(formtalkTableName)) {
-									List<Map<String, Object>> list = (List<Map<String, Object>>) bodys
-											.get(formtalkTableName);
-									records = list;
-								} else {
-									continue;
-								}
-							}
-							// Each source row is a map holding "recordId" and "recordData"; one
-							// RecordExport is produced per row, in list order.
-							for (Map<String, Object> record : records) {
-								String recordId = String.valueOf(record
-										.get("recordId"));
-								Map<String, String> recordData = (Map<String, String>) record
-										.get("recordData");
-
+							// One RecordExport is produced per source row. Without any row the
+							// subordinate form added above stays in the export with an empty
+							// record list.
+							List<SourceRow> rows = collectSourceRows(entryList,
+									bodys);
+							for (SourceRow row : rows) {
 								// 子表集合对象
 								RecordExport subRecord = new RecordExport();
 								subRecords.add(subRecord);
@@ -378,17 +353,23 @@
 								ValueExport recordIdExport = new ValueExport();
 								// 为了保存fromtalk子表数据名，存放在displayName
 								recordIdExport
-										.setDisplayName(formtalkTableName);
+										.setDisplayName(row.tableName);
 								recordIdExport.setDisplayValue("fromtalkRecordId");
-								recordIdExport.setValue(recordId);
+								recordIdExport.setValue(row.recordId);
 								subValues.add(recordIdExport);
 
-								// Every mapped field of the group is converted for every row, so a
-								// bad field adds one error segment per row.
+								// Master fields and the fields of the row's own table are
+								// converted for every row, so a bad field adds one error segment
+								// per row. Fields of another source table are left out.
 								for (Entry<String, String> entry : entryList) {
+									String sourceTable = getSourceTable(entry
+											.getValue());
+									if (StringUtils.isNotEmpty(sourceTable)
+											&& !sourceTable.equals(row.tableName))
+										continue;
 									String errMsg = addSubValues(member,
 											currFormTableBean, subValues,
-											entry, valuesMap, recordData);
+											entry, valuesMap, row.recordData);
 									retErrMsg.append(errMsg);
 								}
 							}
@@ -437,7 +418,52 @@
 		return errMsg;
 	}
 
-	// 从表记录处理
+	/**
+	 * 取得域值所属的formtalk子表名："detail.amount"返回"detail"，主表域返回空串
+	 */
+	private static String getSourceTable(String valueKey) {
+		int pos = valueKey.indexOf(".");
+		return pos > 0 ? valueKey.substring(0, pos) : "";
+	}
+
+	/**
+	 * 收集一个从表所引用的全部formtalk子表的数据行，子表按其在映射中首次出现的顺序排列
+	 */
+	private static List<SourceRow> collectSourceRows(
+			List<Map.Entry<String, String>> entryList,
+			Map<String, Object> bodys) {
+		List<String> tableNames = new ArrayList<String>();
+		for (Entry<String, String> entry : entryList) {
+			String tableName = getSourceTable(entry.getValue());
+			if (StringUtils.isNotEmpty(tableName)
+					&& !tableNames.contains(tableName))
+				tableNames.add(tableName);
+		}
+
+		List<SourceRow> rows = new ArrayList<SourceRow>();
+		// With master fields only, a single row with recordId "-1" is made up. Its data stays
+		// empty, because addSubValues reads such fields from the master map.
+		if (tableNames.isEmpty()) {
+			rows.add(new SourceRow("", "-1", new HashMap<String, String>()));
+			return rows;
+		}
+
+		for (String tableName : tableNames) {
+			// A table that is absent from the source data contributes no rows.
+			if (!bodys.containsKey(tableName))
+				continue;
+			List<Map<String, Object>> records = (List<Map<String, Object>>) bodys
+					.get(tableName);
+			for (Map<String, Object> record : records) {
+				rows.add(new SourceRow(tableName, String.valueOf(record
+						.get("recordId")), (Map<String, String>) record
+						.get("recordData")));
+			}
+		}
+		return rows;
+	}
+
+	// 从表记录处理（valuesMap须为该域所属formtalk子表的数据行）
 	private static String addSubValues(V3xOrgMember member,
 			FormTableBean formBean, List<ValueExport> values,
 			Entry<String, String> entry, Map<String, Object> masterMap,
@@ -450,7 +476,7 @@
 		String v5Key = formDisplayName.substring(formDisplayName.indexOf(".") + 1);
 		String formtalkValue = "", numberValue = "";
 		// 子表数据非主表数据
-		if (valueKey.indexOf(".") > 0) {
+		if (StringUtils.isNotEmpty(getSourceTable(valueKey))) {
 			String fromtalkKey = valueKey.substring(valueKey.indexOf(".") + 1);
 			formtalkValue = valuesMap.get(fromtalkKey) == null ? null
 					: String.valueOf(valuesMap.get(fromtalkKey));
